The share sheet decides what a tapped entry means by comparing the entry's visible label, case-insensitively, with freshly loaded translations. Two entries whose translations happen to read the same, or differ only in case, cannot be told apart: the later one silently performs the earlier one's action. Each entry's meaning is also defined twice, once where the list is built and again in the tap handler, and the two must be kept in step by hand. A tap should resolve to the exact entry the user touched, whatever the locale's wording. Callers must see no other difference.

Today the sheet's entries are plain ShareModel objects built in getShareModel from a drawable and a translated string. Once they reach the adapter, nothing ties an entry to what it stands for except its text. onClickItem therefore rebuilds meaning from the label: it loads the link string and compares, then the other string, then, for app entries, each app label in turn, all with equalsIgnoreCase. The first comparison that succeeds wins.

The weakness is the comparison itself. Labels are written for people, and nothing stops two translations from matching, or matching apart from case. Suppose a locale renders __t_invitation_link and __t_invitation_other so that they differ only in case. The "other" entry's text then passes the first test, and tapping it calls onBottomClickCopy and closes the sheet instead of calling onBottomClickOther. The old comment in the tap handler admits this: if two entries shared a label, both would take the first matching branch. The same risk applies between app labels. A collision between the messenger and facebook strings would send both taps to whichever package is checked first.

There is also a structural awkwardness. The set of entries lives in getShareModel, while the mapping from label to package and to the copy and other actions lives in onClickItem. Adding, renaming or reordering an entry means touching both places and keeping the string resources matched up by eye. Every tap also loads up to seven strings just to find out which button was pressed.

What I want is for each entry to remember what it is at the moment it is created. The natural key is the string resource id the label is built from. It is unique per entry by construction, it does not vary with locale, and both getShareModel and onClickItem already speak in terms of R.string ids. So I will keep a private list of small records, ShareEntry, each pairing the ShareModel handed to the adapter with its label resource. getShareModel fills this list through a helper that builds the model and records the pair. onClickItem first resolves the tapped model back to its entry and then branches on labelRes with plain int comparisons.

I considered a few other routes. One is to branch on the position argument alone. That is simple, but it trusts the adapter to report positions that always match the list it was given, and I would rather not rest the whole dispatch on that. Another is to put an identifier inside ShareModel. That class belongs to the model package, other code probably constructs it too, and its shape should stay as it is. A third is an enum of targets carrying icon, label and package together. That would move the package literals as well, which is a larger reshuffle than the problem needs. The package chain already reads well once its conditions stop comparing text. Keying on the resource id keeps ShareModel untouched, keeps the order and contents of the list identical, and changes only how a tap is recognised.

Resolving the tapped model works in two steps. First I look for the entry whose model is the very same instance. The adapter most likely hands back the objects it received from setList, so this will almost always hit. If it does not, for example because the adapter wraps or copies items, I fall back to the reported position. I accept that entry only when its model's text equals the tapped model's text, so a shifted or stale position cannot quietly trigger the wrong action. If neither step finds anything, findEntry returns null and labelRes becomes 0, which matches none of the string ids.

That null case deserves care, because it decides behaviour for taps the sheet does not recognise. Under the present lines, an unrecognised label falls through to the final else: onBottomClickitem gets the text, targetPackage stays empty, getLaunchIntentForPackage is asked about an empty package, and the not-found message goes to onBottomClickShowToast. With labelRes at 0, the new code takes exactly the same path. It skips the link and other branches, enters the app branch, fires onBottomClickitem with shareModel.getText(), finds no package match, and reaches the same launch check with an empty package. Nothing about the unknown case changes.

For recognised entries, the callbacks and their order stay as they are. The copy entry still calls onBottomClickCopy and then onBackPressed. The other entry still calls onBottomClickOther and then onBackPressed. An app entry still reports its text through onBottomClickitem before the installed check. The only difference is which branch a given tap reaches when labels collide. The package literals sit in the same chain as before, guarded by labelRes instead of text comparisons, so each app still maps to its one fixed package.

Take the ordinary case. A caller passes "" as type, and a user taps the fourth icon. Today its text equals the facebook string, the chain reaches the facebook branch, and targetPackage becomes "com.facebook.katana". With the change, findEntry returns the fourth recorded entry, whose labelRes is R.string.__t_invitation_facebook, and the same branch sets the same package. Now the colliding case from earlier. The user taps the seventh icon, the "other" entry. Today the text comparison with the link string succeeds first, so the user gets copy behaviour. With the change, the seventh entry's labelRes is R.string.__t_invitation_other, the link test on labelRes fails, and onBottomClickOther runs as intended.

The list itself must come out exactly as before. The five app entries are recorded in the same order with the same drawables, and the link and other entries are appended only when ValidUtil.isEmpty(type) holds. Callers that pass "" still get seven entries, and the caller passing "ARG_TASK_SHARE_TYPE" still gets five. getShareModel clears shareEntries before filling it, so a second call to create cannot leave stale entries behind. The returned list is then built from the recorded models in order, which makes the adapter's items exactly the instances findEntry looks for first.

Initialisation order needs checking. The constructor calls create, which calls getShareModel, so shareEntries must exist by then. I make it a final field with an initializer. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so the list is ready well before create is reached. The context field, which the helper uses to load strings, is still assigned before create as well.

Some comments become untrue and must be updated. The file header says a tap is identified by comparing the item's label with localized strings. The comment at the top of onClickItem describes identification by label and the first-branch collision. The javadoc of getShareModel should mention that it now also records the entries. I rewrite all three to describe resolution through the recorded resource id and leave the rest of the commentary alone, since it stays accurate.

A test should pin down four things. First, with an empty type, tapping each of the seven models reaches its own callback, even when the string resources are overridden so that two labels collide, including a case-only collision. Second, with a non-empty type, only five entries exist and each app entry resolves to its own package. Third, a model whose instance differs but whose text and position match an entry still resolves to that entry, while a mismatched position with different text resolves to nothing. Fourth, in that unresolved case, onBottomClickitem and then the not-found toast still fire, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that lists share targets and handles taps on them. The constructor
  * stores the context, share text, type and callback, then calls create. create inflates
- * view_share, fills a ShareAdapter from getShareModel and shows it as a horizontal list. A tap is
- * identified by comparing the item's label with localized strings. The copy-link and other entries
+ * view_share, fills a ShareAdapter from getShareModel and shows it as a horizontal list. Every
+ * entry is remembered with the string resource its label came from, and a tap is identified by
+ * that resource rather than by its visible label. The copy-link and other entries
  * only notify the callback and close the sheet. An app entry notifies the callback, picks a fixed
  * package name and sends the share text to that app through a chooser; if the app has no launch
  * intent, the callback gets a not-found message instead.
@@ -37,6 +38,12 @@
     private String type;
     private BottomViewClickListener bottomViewClickListener;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Entries currently shown in the sheet, in display order. Each keeps the model handed to the
+     * adapter together with the string resource it was built from, so a tap is resolved by that
+     * resource rather than by comparing its visible label with translated strings.
+     */
+    private final List<ShareEntry> shareEntries = new ArrayList<>();
 
     /**
      * Method for get instance for {@link BottomFragment}.
@@ -83,10 +90,14 @@
 
     @Override
     public void onClickItem(ShareModel shareModel, int postion) {
-        // Entries are identified by label, not position. The labels are built in getShareModel
-        // from the same string resources, so both sides stay in step. If two entries shared a
-        // label, both would take the first matching branch.
-        if (shareModel.getText().equalsIgnoreCase(context.getString(R.string.__t_invitation_link))) {
+        // Entries are identified by the string resource they were built from, looked up through
+        // the model the adapter reports. Labels are not compared, so two entries whose
+        // translations happen to read the same still lead to their own actions. A tap that
+        // matches no entry gets 0 and takes the app branch with no package, as an unknown label
+        // did before.
+        ShareEntry entry = findEntry(shareModel, postion);
+        int labelRes = entry != null ? entry.labelRes : 0;
+        if (labelRes == R.string.__t_invitation_link) {
 
             if (bottomViewClickListener != null) {
                 bottomViewClickListener.onBottomClickCopy();
@@ -94,7 +105,7 @@
             // Closes the sheet through the dialog's back handling, after the callback has run.
             onBackPressed();
 
-        } else if (shareModel.getText().equalsIgnoreCase(context.getString(R.string.__t_invitation_other))) {
+        } else if (labelRes == R.string.__t_invitation_other) {
 
             if (bottomViewClickListener != null) {
                 bottomViewClickListener.onBottomClickOther();
@@ -111,22 +122,22 @@
             String targetPackage = "";
             // Each app entry maps to exactly one fixed package name, and the share intent below is
             // limited to it.
-            if (shareModel.getText().equalsIgnoreCase(context.getString(R.string.__t_invitation_wechat))) {
+            if (labelRes == R.string.__t_invitation_wechat) {
 
                 targetPackage = "com.tencent.mm";
-            } else if (shareModel.getText().equalsIgnoreCase(context.getString(R.string.__t_invitation_qq))) {
+            } else if (labelRes == R.string.__t_invitation_qq) {
 
                 targetPackage = "com.tencent.mobileqq";
 
-            } else if (shareModel.getText().equalsIgnoreCase(context.getString(R.string.__t_invitation_messenger))) {
+            } else if (labelRes == R.string.__t_invitation_messenger) {
 
                 targetPackage = "com.facebook.orca";
 
-            } else if (shareModel.getText().equalsIgnoreCase(context.getString(R.string.__t_invitation_facebook))) {
+            } else if (labelRes == R.string.__t_invitation_facebook) {
 
                 targetPackage = "com.facebook.katana";
 
-            } else if (shareModel.getText().equalsIgnoreCase(context.getString(R.string.__t_invitation_telegram))) {
+            } else if (labelRes == R.string.__t_invitation_telegram) {
                 targetPackage = "org.telegram.messenger";
             } else {
                 targetPackage = "";
@@ -157,20 +168,72 @@
     /**
      * Always adds the five app entries in a fixed order. The link and other entries are added only
      * when ValidUtil reports type as empty, which gives seven entries in that case and five
-     * otherwise.
+     * otherwise. Every entry is also recorded in shareEntries, replacing whatever an earlier call
+     * recorded, so that onClickItem can tell entries apart without reading their labels.
      */
     private List<ShareModel> getShareModel() {
+        shareEntries.clear();
+        addEntry(R.drawable.wechat_icon, R.string.__t_invitation_wechat);
+        addEntry(R.drawable.qq__icon, R.string.__t_invitation_qq);
+        addEntry(R.drawable.messenger__icon, R.string.__t_invitation_messenger);
+        addEntry(R.drawable.fb_icon, R.string.__t_invitation_facebook);
+        addEntry(R.drawable.telegram__icon, R.string.__t_invitation_telegram);
+
+        if (ValidUtil.isEmpty(type)) {
+            addEntry(R.drawable.ic_link, R.string.__t_invitation_link);
+            addEntry(R.drawable.ic_other, R.string.__t_invitation_other);
+        }
+
         List<ShareModel> shareModels = new ArrayList<>();
-        shareModels.add(new ShareModel(R.drawable.wechat_icon, context.getString(R.string.__t_invitation_wechat)));
-        shareModels.add(new ShareModel(R.drawable.qq__icon, context.getString(R.string.__t_invitation_qq)));
-        shareModels.add(new ShareModel(R.drawable.messenger__icon, context.getString(R.string.__t_invitation_messenger)));
-        shareModels.add(new ShareModel(R.drawable.fb_icon, context.getString(R.string.__t_invitation_facebook)));
-        shareModels.add(new ShareModel(R.drawable.telegram__icon, context.getString(R.string.__t_invitation_telegram)));
-
-        if (ValidUtil.isEmpty(type)) {
-            shareModels.add(new ShareModel(R.drawable.ic_link, context.getString(R.string.__t_invitation_link)));
-            shareModels.add(new ShareModel(R.drawable.ic_other, context.getString(R.string.__t_invitation_other)));
+        for (ShareEntry entry : shareEntries) {
+            shareModels.add(entry.model);
         }
         return shareModels;
     }
+
+    /**
+     * Builds the model for one entry from its icon and label resources and records it together
+     * with the label resource it stands for.
+     */
+    private void addEntry(int iconRes, int labelRes) {
+        ShareModel model = new ShareModel(iconRes, context.getString(labelRes));
+        shareEntries.add(new ShareEntry(labelRes, model));
+    }
+
+    /**
+     * Finds the entry behind a tapped model. The model instance handed to the adapter is matched
+     * first. If the adapter reports a different instance, the reported position is used instead,
+     * but only when the entry there carries the same text, so a stale or shifted position cannot
+     * pick the wrong action.
+     *
+     * @return the matching entry, or null when none can be found.
+     */
+    private ShareEntry findEntry(ShareModel shareModel, int position) {
+        for (ShareEntry entry : shareEntries) {
+            if (entry.model == shareModel) {
+                return entry;
+            }
+        }
+        if (position >= 0 && position < shareEntries.size()) {
+            ShareEntry entry = shareEntries.get(position);
+            if (entry.model.getText().equals(shareModel.getText())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a model shown in the sheet with the string resource its label was built from.
+     */
+    private static class ShareEntry {
+
+        private final int labelRes;
+        private final ShareModel model;
+
+        ShareEntry(int labelRes, ShareModel model) {
+            this.labelRes = labelRes;
+            this.model = model;
+        }
+    }
 }
